Favourite songs can only be read back as plain lists of file names or display names. The expandable list adapter that shows songs with their hidden child row needs Item rows, and those can only be built for a category. A favourites screen therefore cannot reuse the same list presentation the category screen has. Add a way to get the favourite songs, or any favourite flag value, as the same header-plus-hidden-child rows the category listing produces. The category listing should keep returning exactly what it returns today.

Today getItemByCat is the only method that turns song rows into Item objects. It queries the songs table with the shared projection, matching on the category column. For each row it reads the display name at index 4 and the file name at index 1, appends ".mp3" to the file name, and wraps the two values in a HEADER Item. It then gives that header an invisibleChildren list holding one CHILD Item with the same two values. The favourite queries, getNameByFavourites and getShowNameByFavourites, only return strings.

That leaves a gap. GenralFragment hands the result of getItemByCat straight to llc_ExpandableRecyclerView, so the adapter works on a list of Items. Anything that wants to show favourites in that adapter gets only names back. It would then have to rebuild each Item by hand, calling getNameByShowName once per display name and re-creating the ".mp3" suffix and child row itself. That repeats one query per song and copies logic that belongs in this helper.

I want a getItemByFavourites(String fav) that matches the favourite flag the same way getNameByFavourites does, with COLUMN_IS_FAV "= ?" and the flag passed as a selection argument, and returns the same Item shape as getItemByCat. I will not paste a second copy of the getItemByCat loop. The query, the cursor walk and the closing are the same for both, and only the selection differs. So I move them into a package-private queryItems(selection, selectionArgs), and I put the per-row Item construction into cursorToItem next to cursorToName and cursorToshowName. The file already uses that pattern for single-column reads.

Another approach would be to give getItemByCat a column parameter. But its signature takes only a category, and GenralFragment calls it as getItemByCat(category + ""). Changing what that argument means would break the caller, and a public method that takes a raw column name would be awkward. Two thin public methods over one shared query keep each caller's intent readable and leave the existing name and signature alone.

queryItems keeps the exact cleanup shape of the current getItemByCat. It checks cursor != null together with moveToFirst, calls db.close() in both the filled and empty branches, and closes the cursor afterwards. It passes a null orderBy, as today, so rows come back in the same order as before. getItemByCat keeps its selection on COLUMN_SONG_CATEGORY and its doc comment, which still describes what each song becomes. cursorToItem reads the same indexes, 4 for the display name and 1 for the file name, and builds the header and child with the same constructor arguments. So the category result does not change in content or order.

Take a table holding ("titanic", category "1", favourite "1", "Titanic song") and ("romantic", category "2", favourite "0", "Romentic RingTone"). At present getItemByCat("1") gives one header ("Titanic song", "titanic.mp3") with one child holding the same values, and one favourite view is getShowNameByFavourites("1"), which gives ["Titanic song"]. With the new lines getItemByCat("1") gives the identical single header. getItemByFavourites("1") gives a header ("Titanic song", "titanic.mp3") with its one hidden child. getItemByFavourites("0") gives a header ("Romentic RingTone", "romantic.mp3") with its child.

Some edge cases carry over from the existing favourite methods. The flag is stored as the text "1" or "0" and matched exactly, so a value like "true" or "" yields an empty list, not an error. If insertSongs has run twice, every seeded song exists twice. getItemByFavourites then returns two identical headers for it, the same duplication getItemByCat and getNameByFavourites already show, and that is a matter for the seeding, not for this query. An empty table or no matching flag falls into the else branch, closes the database and returns an empty list.

addFavourites and removeFavourites update by display name and touch every row sharing it. A favourites list built right after addFavourites("Titanic song") therefore includes every row with that display name. That is consistent with getShowNameByFavourites.

Nothing outside this helper has to change. GenralFragment keeps calling getItemByCat, and a favourites screen can switch to getItemByFavourites when it is ready. llc_ExpandableRecyclerView probably accepts any ArrayList<Item> built this way, since it already takes the category list. No new imports are needed: Item, llc_ExpandableRecyclerView, ArrayList and Cursor are all imported already. The class header comment already says queries return Item rows. I extend it to say these can be had by category or by favourite flag, so it stays accurate.

A test should insert a favourite and a non-favourite song in different categories. It should check that getItemByFavourites("1") returns exactly one header with the favourite's display name and its file name plus ".mp3". It should check that the header's invisibleChildren holds one CHILD with the same two values, and that getItemByFavourites("0") returns only the other song. After removeFavourites on the first song, getItemByFavourites("1") should be empty. getItemByCat on the same data should still give the header and child it gives today, which pins down that the shared builder did not change the category result.

@@ -2,7 +2,8 @@
  * Reads and writes the songs table through DbHelper_llc. Each method opens its own database
  * handle, runs one insert, query, update or delete, and closes the handle before returning.
  * Queries select on one column (category, favourite flag, display name or file name). They return
- * the values of one column, the first match's flag or name, or Item rows for the list adapter.
+ * the values of one column, the first match's flag or name, or Item rows for the list adapter
+ * (by category or by favourite flag).
  * Favourite state is the text "1" or "0", and it is changed by matching on the display name.
  */
 package jalbenia.iphringtone.sqLite;
@@ -209,6 +210,17 @@
     }
 
     /**
+     * Matches the favourite flag like getNameByFavourites but returns the same header Items as
+     * getItemByCat, so favourites can be shown with the expandable list adapter. For example, "1"
+     * gives one header (with its hidden child) per favourite song.
+     */
+    public ArrayList<Item> getItemByFavourites(String fav) {
+        String selection = SongInfo.COLUMN_IS_FAV + "= ?";
+        String[] selectionArgs = {fav};
+        return queryItems(selection, selectionArgs);
+    }
+
+    /**
      * Returns the favourite flag (index 3) of the first row whose file name matches, or null when
      * no row does.
      */
@@ -285,34 +297,9 @@
      * child both holding ("Titanic song", "titanic.mp3").
      */
     public ArrayList<Item> getItemByCat(String category) {
-        SQLiteDatabase db = mDbHelper_llc.getReadableDatabase();
         String selection = SongInfo.COLUMN_SONG_CATEGORY + "= ?";
         String[] selectionArgs = {category};
-        Cursor cursor = db.query(SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
-        ArrayList<Item> itemList = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                String dName = cursor.getString(4);
-                String fName = cursor.getString(1)+".mp3";
-                Item song = new Item(llc_ExpandableRecyclerView.HEADER,dName,fName);
-                song.invisibleChildren = new ArrayList<>();
-                song.invisibleChildren.add(new Item(llc_ExpandableRecyclerView.CHILD,dName,fName));
-                itemList.add(song);
-
-            }
-            while (cursor.moveToNext());
-            db.close();
-
-
-        } else {
-            db.close();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return itemList;
+        return queryItems(selection, selectionArgs);
     }
 
     /**
@@ -389,6 +376,35 @@
     }
 
     /**
+     * Shared by getItemByCat and getItemByFavourites: runs one query on the projection with the
+     * given selection and turns each row into a header Item through cursorToItem. An empty result
+     * gives an empty list.
+     */
+    ArrayList<Item> queryItems(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mDbHelper_llc.getReadableDatabase();
+        Cursor cursor = db.query(SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        ArrayList<Item> itemList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+
+            do {
+                itemList.add(cursorToItem(cursor));
+
+            }
+            while (cursor.moveToNext());
+            db.close();
+
+
+        } else {
+            db.close();
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return itemList;
+    }
+
+    /**
      * getAllSongs passes its SELECT * cursor here, and the five-argument constructor keeps the id.
      */
     Songs cursorToSong(Cursor cursor) {
@@ -413,6 +429,19 @@
     }
 
     /**
+     * Builds one header Item from a projection cursor: display name (index 4) and file name
+     * (index 1) with ".mp3" appended, plus one hidden child Item holding the same two values.
+     */
+    Item cursorToItem(Cursor cursor) {
+        String dName = cursor.getString(4);
+        String fName = cursor.getString(1)+".mp3";
+        Item song = new Item(llc_ExpandableRecyclerView.HEADER,dName,fName);
+        song.invisibleChildren = new ArrayList<>();
+        song.invisibleChildren.add(new Item(llc_ExpandableRecyclerView.CHILD,dName,fName));
+        return song;
+    }
+
+    /**
      * A null where clause deletes every row; the return value is how many rows were removed.
      */
     public Integer deleteAllSongs() {
